The order timeline groups events by day only when events of the same day already sit next to each other in the list. The list keeps whatever order the server sends. If events from different days are interleaved, the same date header appears several times and the dotted line breaks apart, so the history is hard to read.

Screens that create this fragment should be able to ask for the events in time order, either oldest first or newest first. Existing screens that pass no sort order must keep the server's order exactly as today.

Once the GET reply is parsed, events go into mDataList in array order. In the "all" case each element is appended in turn. For the other tabs, setData appends the elements whose type equals `from`, still in array order. The adapter is then notified. No step puts the events in date order. The row binder decides whether to show tv_date and how tall the top segment is by formatting the current, previous and next rows' operator dates as "yyyy-MM-dd" and comparing them. Grouping is therefore correct only if the server has already put same-day events next to each other.

Take three events in this server order: day A at 09:00, day B at 10:00, day A at 15:00. Under the present lines, row 0 shows A with a 50dp top segment. Row 1 is a new day, so it shows B at 50dp. Row 2 differs from row 1, so it shows A again at 50dp. The user sees the date A twice, with no connecting segments. With oldest-first ordering the rows become A 09:00, A 15:00, B 10:00. Row 0 gets bottom setUpData(50). Row 1 hides its date and gets an 18dp top. Row 2 shows B. With newest-first the rows become B 10:00, A 15:00, A 09:00, and the two A rows join in the same way.

I am making this an opt-in sort order rather than always sorting. The server's order may be intentional, and the five tabs created by the order detail activity and the "all" tab that AddOrderTest looks up all rely on today's behaviour. The three-argument newInstance stays as it is. A four-argument overload calls it and adds an int under "sortOrder" in the same arguments Bundle, so the value survives re-creation in the same way as the other arguments. onAttach reads it with getInt and a default of SORT_NONE. A fragment built the old way therefore has no such key and does no sorting. The public constants SORT_NONE, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST are what a screen passes in.

The sort runs once, in processData, after the `from` dispatch has filled mDataList and before the empty check and the single notifyDataSetChanged. That one point covers both the "all" path and every setData path. Because onPullRefresh and the AGAIN_ADD_ORDER receiver both clear the list before reloading, sorting the whole list on each load never mixes old rows with new ones. The empty check and the tv_noData text are unaffected, since sorting changes neither the count nor the `from` string.

For the comparison I format each operator date with Utility.transferLongToDate("yyyy-MM-dd HH:mm:ss", ...) and compare the strings. The file already calls that helper with pattern strings and assigns the result to a String, so I avoid depending on the exact numeric type getOperatorDate returns. In that pattern the fields are zero-padded and ordered from largest to smallest, so string order matches time order down to the second. Collections.sort is stable, so events with the same second keep their server order. The sort is skipped when there are fewer than two rows, and a null-safe guard is not needed here because the list is the fragment's own.

One limitation is that strings formatted in local time could misorder events within the repeated hour of a daylight-saving fall-back. That case is rare for order history, and I accept it rather than depend on the raw timestamp type. The comparator reads sortOrder when it runs, and that field is set once in onAttach, so the direction cannot change in the middle of a sort.

Nothing outside the data loading changes. bind, OnItemClick and the receiver work on mDataList by position as before, and after a sort those positions simply point at the reordered beans. The click handlers fetch the bean at the clicked position, so the right event id and type are still sent to the detail screens.

A test should check three things. A fragment created with the three-argument factory shows events in array order. With SORT_OLDEST_FIRST, the A/B/A example above comes out as A, A, B and row 1's date is hidden. With SORT_NEWEST_FIRST it comes out as B, A(15:00), A(09:00). A further case with two events in the same second should confirm that they keep their original relative order.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Timeline of events for one order. All events are shown when `from` is "all"; otherwise only
@@ -78,6 +80,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Keeps the events in the order the server sends them; this is what the three-argument
+     * newInstance uses.
+     */
+    public static final int SORT_NONE = 0;
+    /** Sorts events by operator date, oldest first, so same-day events sit together. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Sorts events by operator date, newest first, so same-day events sit together. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Same as the three-argument newInstance, and also stores the sort order in the arguments
+     * Bundle so it survives fragment re-creation.
+     */
+    public static OrderDetaileAllFragment newInstance(String orderId,String from,String json,int sortOrder) {
+        OrderDetaileAllFragment fragment = newInstance(orderId, from, json);
+        fragment.getArguments().putInt("sortOrder", sortOrder);
+        return fragment;
+    }
 
     public OrderDetaileAllFragment() {
     }
@@ -89,6 +110,8 @@
         orderId = getArguments().getString("orderId");
         from = getArguments().getString("from");
         json = getArguments().getString("KEY_JSON");
+        // Fragments created without a sort order keep the server's order.
+        sortOrder = getArguments().getInt("sortOrder", SORT_NONE);
         isLazyLoadEnabled = true;
     }
     @Override
@@ -167,6 +190,9 @@
                                 }else if (from.equals(Utility.from.logistics.toString())){
                                     setData(jsonArray);
                                 }
+                                // Reorders the filled list once, before the empty check and the
+                                // single notify below.
+                                sortEvents();
                                 // Runs for every `from` handled above, and the message is chosen
                                 // by the same `from` string as the filter.
                                 if (mDataList == null || mDataList.size() == 0) {
@@ -222,6 +248,24 @@
         }
     }
     /**
+     * Sorts mDataList by operator date when a sort order was requested, so that bind can group
+     * same-day events. The formatted strings compare in time order, and the stable sort keeps the
+     * server's order for events within the same second.
+     */
+    private void sortEvents() {
+        if (sortOrder == SORT_NONE || mDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(mDataList, new Comparator<OrderEventParserBean>() {
+            @Override
+            public int compare(OrderEventParserBean o1, OrderEventParserBean o2) {
+                String t1 = Utility.transferLongToDate("yyyy-MM-dd HH:mm:ss", o1.getOperatorDate());
+                String t2 = Utility.transferLongToDate("yyyy-MM-dd HH:mm:ss", o2.getOperatorDate());
+                return sortOrder == SORT_NEWEST_FIRST ? t2.compareTo(t1) : t1.compareTo(t2);
+            }
+        });
+    }
+    /**
      * Holders are recycled, so bind sets each view's visibility and the top segment's height on
      * every path.
      */
